When the server answers 404 for an event's detail page, the screen stays blank with no explanation. A page that fails to load gets no message from us either, and nothing shows that the first status check is still running. Readers who open a notice cannot tell a removed event from a slow or broken connection.

Show a short loading text while we wait, say plainly when the content no longer exists, and say when loading failed. A failed load should let the reader tap to start again from the event's own page. If only the status check fails, the page should still be tried.

The screen does its work in two steps. A background thread asks for the status of the detail page and posts the number to the Handler, and handleMessage then decides what happens. The only decision there is the test code != 404. When it holds, the page is loaded. When it does not, the method ends, because the if has no else. So the one answer that tells us for certain the event is gone is also the one the reader never hears about.

There are two more silent spots in the same flow. Between opening the screen and the posted message, nothing says that work is under way, and on a slow connection that wait can be long. And the WebViewClient handles link clicks but has no handler for a failed load, so the reader is left with whatever error page the WebView draws itself, with no way to try again from our side.

Take status 404 as the first example. Today the thread stores 404 in code, sends it, handleMessage compares 404 with 404, skips the block and returns. The screen looks exactly as it did before the answer came. With the new lines the reader first sees 正在加载..., and then the else branch replaces it with 该内容不存在或已被删除, which stays until the reader leaves.

Take a dropped connection as the second example. The status check gives -1, and the comment in handleMessage says this case still loads the page on purpose. I keep that, because a server or proxy may refuse a HEAD request and still serve the page. Today, if the page load fails as well, we say nothing. With the new lines onReceivedError runs, hides the WebView and shows 页面加载失败，点击重试. If the page does load, the text simply goes away.

For the text itself I want one TextView with three messages rather than a dialog or a toast. A toast disappears and leaves the same blank screen behind, and a dialog has to be dismissed before the reader can go back. I create the view in init and put it in the window's content frame with addContentView, which leaves the layout resource alone. It wraps its text and sits in the centre, so it should not cover the back button, though the layout is worth a look on a small screen.

The three messages are plain literals in Chinese, the language of the interface comments in this class. String resources would be the tidier home if the app is ever translated, but that is a separate decision and touches other files. The grey text colour is a compromise, because it is readable on both light and dark backgrounds. The final look still has to be checked on a device.

The subtle part is the order of the WebView's callbacks. onPageFinished is called after a failed load too, once the built-in error page is in place. If I hid the text there unconditionally, the failure message would vanish right after it appeared. That is why I need a loadFailed field: onReceivedError sets it, and onPageFinished only reveals the page and hides the text while it is false.

I clear that field in handleMessage, as soon as a new status arrives, and not at the moment of the tap. A quick reader can tap between the error and the late onPageFinished of the same failed load. If the tap cleared the field, that late call would reveal the error page while the new check is still running. Clearing it with the new status means the old load normally has finished reporting by then. No other place has to clear it, because a failed load hides the WebView and the tap is the only way forward.

Retrying needs the status check to run more than once, so the thread moves out of onCreate into startDetailCheck, which onCreate calls once and the tap calls again. The request it builds is the same as now: url, ItemId and ItemType in the same order. Calling loadUrl directly from the tap would be shorter, but it would skip the 404 test, and an event can be removed between two attempts.

The tap always begins again at the event's own page, even when the failed page was one the reader reached through a link. Reloading the failed link would be closer to what was asked for, but it would need its own path beside the one in handleMessage. Starting over reuses the path that already prepares the WebView for the detail page, and the link is one tap away from there. The task states this outcome, so it is a choice and not a surprise.

Only the failure message may be tapped. showDetailNotice enables the view when canRetry is true and disables it otherwise, and a disabled view does not deliver clicks. That also settles double taps: the first one switches to the loading text and disables the view, so two checks cannot run side by side from impatient tapping. I give 404 no retry, since the server has answered clearly and asking again would rarely change anything.

During the first load the WebView stays visible, so content can still appear bit by bit as it arrives, with the loading text over it until onPageFinished. On a retry the WebView is hidden until the load succeeds, because it would otherwise keep showing the old error page behind the loading text. Links followed from a loaded page show no loading text. The previous page remains on screen then, so the reader is not facing an empty screen.

I override the older onReceivedError with the error code, description and failing URL. It reports failures of the main page, and newer platforms forward main-page errors to it by default, so a missing image does not replace a readable article with an error text. An error status such as 500 is not a load failure in this sense: its page is loaded and displayed as it is now, and the task does not ask for more.

A test should feed the Handler 404 and expect the missing text, disabled, with no page load. It should feed -1 and expect a load, then call onReceivedError followed by onPageFinished and expect the failure text to remain and the WebView to stay invisible. A tap should bring back the loading text, and a following 200 with onPageFinished alone should show the page and hide the text. NoticeActivity and NoticeFragment open the screen with an ordinary Intent, and nothing changes for them.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.rallevik.ninelongbaby.GlobleApplication;
@@ -46,6 +49,10 @@
 
 	private WebView big_event_webview;
 	private ImageView bigecendetails_tails_back;
+	// 提示文字：加载中、内容不存在或加载失败
+	private TextView detail_notice;
+	// True from a failed page load until the next status check has answered.
+	private boolean loadFailed;
 
 	private Handler handler;
 
@@ -78,6 +85,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				code = (Integer) msg.obj;
+				// Cleared here and not on the retry tap, so a late onPageFinished of the failed
+				// load cannot reveal its error page while the new check is running.
+				loadFailed = false;
 				// getRespStatus returns -1 when the HEAD request fails. Since -1 is not 404, the
 				// page is still loaded in that case.
 				if (code != 404) {
@@ -112,22 +122,33 @@
 							return true;
 						}
 
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							loadFailed = true;
+							// Hides the error page that the WebView draws itself.
+							big_event_webview.setVisibility(View.INVISIBLE);
+							showDetailNotice("页面加载失败，点击重试", true);
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							// This is also called after onReceivedError, so the failure notice
+							// must survive it.
+							if (!loadFailed) {
+								big_event_webview.setVisibility(View.VISIBLE);
+								detail_notice.setVisibility(View.GONE);
+							}
+						}
+
 					});
+				} else {
+					showDetailNotice("该内容不存在或已被删除", false);
 				}
 			}
 
 		};
-		// The HEAD request runs off the main thread because it blocks on the network.
-		new Thread() {
-			public void run() {
-				code = getRespStatus(url + ItemId + "&model.ItemType="
-						+ ItemType);
-				Message msg = handler.obtainMessage();
-				msg.obj = code;
-				handler.sendMessage(msg);
-			}
-
-		}.start();
+		startDetailCheck();
 
 	}
 
@@ -138,6 +159,25 @@
 
 		big_event_webview = (WebView) findViewById(R.id.big_event_webview);
 		bigecendetails_tails_back = (ImageView) findViewById(R.id.bigecendetails_tails_back);
+
+		// The notice is placed over the layout in the window's content frame. It only wraps its
+		// text, so the rest of the screen stays usable.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		detail_notice = new TextView(this);
+		detail_notice.setGravity(Gravity.CENTER);
+		detail_notice.setTextColor(Color.GRAY);
+		detail_notice.setTextSize(16);
+		detail_notice.setPadding(padding, padding, padding, padding);
+		detail_notice.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDetailCheck();
+			}
+		});
+		addContentView(detail_notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		bigecendetails_tails_back.setOnClickListener(new OnClickListener() {
 
@@ -167,6 +207,35 @@
 				&& base.getScheme() != null
 				&& base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getPort() == target.getPort();
+	}
+
+	/**
+	 * Shows the loading notice and asks for the status of the detail page. The answer goes to the
+	 * Handler. Called once from onCreate and again for every retry.
+	 */
+	private void startDetailCheck() {
+		showDetailNotice("正在加载...", false);
+		// The HEAD request runs off the main thread because it blocks on the network.
+		new Thread() {
+			public void run() {
+				code = getRespStatus(url + ItemId + "&model.ItemType="
+						+ ItemType);
+				Message msg = handler.obtainMessage();
+				msg.obj = code;
+				handler.sendMessage(msg);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Shows the text over the page. A tap on it starts a new check only if canRetry is true.
+	 */
+	private void showDetailNotice(String text, boolean canRetry) {
+		detail_notice.setText(text);
+		// A disabled view delivers no clicks, so only one check runs at a time.
+		detail_notice.setEnabled(canRetry);
+		detail_notice.setVisibility(View.VISIBLE);
 	}
 
 	private int getRespStatus(String url) {
